An SMS report does not hold on to the batch it was created for. It refers to the list the caller passed in, and it works out receive_ts only when the request body is built. If the caller clears or refills its list before the job runs, the report goes out empty or with the wrong messages. If the send is delayed, receive_ts is the send time and not the time the batch was handed over. A report should always describe the messages and time it was created with, however late or often it is sent, because classification depends on both.

The constructor stores the caller's ArrayList by plain assignment, so the request and its caller share one mutable object. Nothing reads the list until genRequestString logs it and passes it to buildRequestString, and that happens when the job runs, probably on another thread and some time after construction. Anything the caller does to the list in between becomes part of the report.

The time has the same weakness. buildRequestString reads System.currentTimeMillis() / 1000 while it assembles the body, and the comment there says the value is taken when the body is built. The field is called receive_ts, yet what it records is the moment of building. The constructor also accepts retryWhenPossible, so the same request is probably able to build its body more than once. Each build would then report the same messages under a different time.

Take a batch holding "a" and "b", created at second 1700000000 and built at 1700000060. Today, receive_ts is 1700000060 for both entries. With the time read in the constructor it is 1700000000, and a second build at 1700000300 still gives 1700000000. Now suppose the caller calls clear() on its list right after creating the request. Today the empty check in buildRequestString fires and the body is null, so both messages are lost without any sign. With a private copy, the body still carries "a" and "b". If the caller adds "c" instead, today "c" slips into this report, and with the copy it does not.

Both faults have one cause: the inputs of the body are read late. So I settle them together in the constructor, copying the list and reading the clock there. I make the four fields final, which states that a report does not change after creation and also makes them safe to read from whichever thread runs the job. The strings need no copy because they are immutable.

I considered building the whole JSON string in the constructor and only returning it later. That would fix the content too, but it moves the JSON work onto the caller's thread, and any failure in it would surface from the constructor instead of from genRequestString, which already declares JSONException. Asking callers to pass a fresh list each time is weaker still, since one forgetful caller brings the problem back. Passing the stored time into buildRequestString as another argument fits how that method already receives the type, the sender and the list.

A null list needs care, because the ArrayList copy constructor throws on null, whereas today a null list is accepted and leads to a null body. I keep null as null, so that case behaves as before, and an empty list copies to an empty list and still gives a null body. The copy is shallow, which is enough for strings. The unit stays whole seconds and all entries of a batch still share one value, so the shape of the JSON sent to the server does not change.

What a caller can notice is limited to two things. receive_ts is now the creation time, which is never later than what was sent before unless the device clock is set back in between. And messages added to the list after construction are no longer picked up; it still has to be checked that no caller creates the request first and fills the list afterwards, though that would be an odd way to use it. I put this in the constructor's documentation so that it is a stated promise.

A test should create a request from a two-message list, clear the list, and check that genRequestString still returns both messages. A second should call genRequestString twice with more than a second between the calls and compare receive_ts. A third should pass null and an empty list and expect a null result from each.

@@ -24,13 +24,28 @@
 
 public class ReportSmsRequest extends HTTPPostJob {
 
-    private String reportType;
-    private String id;
-    private List<String> msgList;
+    private final String reportType;
+    private final String id;
+    // Own copy of the caller's list, or null when none was given. The caller may go on changing
+    // its list while this job waits to run.
+    private final List<String> msgList;
+    // Seconds since the epoch, taken when the request is created and sent as receive_ts.
+    private final long receivedTime;
 
     private static final int TOKEN_INVALID_ERROR = 401;
     private static final int INTERNAL_SERVER_ERROR = 500;
 
+    /**
+     * Creates a report for one batch of messages from a single sender.
+     * <p>
+     * The batch is fixed at this point: the messages are copied out of msgList and the receive
+     * time is read from the clock now. A send that is delayed or repeated therefore reports the
+     * same messages with the same receive_ts, and the caller is free to clear or reuse its list
+     * as soon as this constructor returns.
+     *
+     * @param id      the sender the messages came from
+     * @param msgList the messages to report; when null or empty, the request has no body
+     */
     public ReportSmsRequest(Boolean retryWhenPossible, String reportType, String id, ArrayList<String> msgList,
                               String jobID) {
         super(retryWhenPossible, !retryWhenPossible, true,
@@ -41,19 +56,21 @@
                 jobID);
         this.reportType = reportType;
         this.id = id;
-        this.msgList = msgList;
+        this.msgList = msgList == null ? null : new ArrayList<>(msgList);
+        this.receivedTime = System.currentTimeMillis() / 1000;
     }
 
-    private String buildRequestString(String reportType, String id, List<String> msgList) {
+    private String buildRequestString(String reportType, String id, List<String> msgList,
+                                      long receivedTime) {
         // A null or empty list yields null, which genRequestString returns unchanged as the
         // request body.
         if (msgList == null || msgList.isEmpty()) {
             return null;
         }
-        // Computed once in seconds, so every entry in the batch shares the same receive_ts, taken
-        // when the body is built. For messages m1 and m2 from sender S, the body is
+        // receivedTime is in seconds and was taken when the request was created, so every entry in
+        // the batch shares the same receive_ts and building the body again gives the same value.
+        // For messages m1 and m2 from sender S, the body is
         // {"sender":S,"classification":[{"receive_ts":T,"type":…,"msg":m1},{"receive_ts":T,"type":…,"msg":m2}]}.
-        long receivedTime = System.currentTimeMillis() / 1000;
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("sender", id);
         ArrayList<Map<String, Object>> classificationList = new ArrayList<>();
@@ -100,7 +117,7 @@
         // comes back null.
         requestBuilder.header("Content-Type", "application/json");
         requestBuilder.header("Authorization", "Bearer " + AccessibilityBatchConfig.getToken());
-        String jsonString = buildRequestString(this.reportType, this.id, this.msgList);
+        String jsonString = buildRequestString(this.reportType, this.id, this.msgList, this.receivedTime);
         return jsonString;
     }
 
